Switching between several fragments that share one container, as tab screens do, takes two separate calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction. Between the two, the container either shows nothing or shows two fragments, and for a moment two fragments can both be resumed. The caller also has to remember which fragment is currently showing.

I want one call that takes a container and a tag. It should show that fragment and hide every other fragment in the same container, all at once. Fragments in other containers must be left alone.

Right now the utility offers adding, adding hidden, hiding by tag and showing by tag. Each public method builds its own transaction and finishes it with commitNowAllowingStateLoss. hideFragment hides the fragment and caps it at STARTED. showFragment shows it and raises the cap to RESUMED. That pairing is how the class keeps exactly one fragment resumed in a tab-like container. But the pairing spans two method calls, so it is only as good as the order in which a caller makes them.

Take a container whose fragments were added under the tags "home" and "me". "home" is visible and "me" was added with addHiddenFragment. To switch to "me", a caller writes hideFragment(ctx, "home") and then showFragment(ctx, "me"). That is two synchronous commits. After the first one returns, the container has no visible fragment and "home" is paused. If the calls run the other way round, both fragments are visible and both are capped at RESUMED until the second commit lands. Anything that reacts to lifecycle events, such as analytics on resume or a player that starts in onResume, sees that state. The caller also has to know that "home" is the fragment showing, which means it has to track that somewhere outside the fragment manager.

What I want is one public operation, switchFragment(context, layoutId, tag). It takes the container id and the tag to bring forward. It shows that fragment and hides every other added, non-hidden fragment in that container. All of this goes into one transaction committed with commitNowAllowingStateLoss, like the existing methods, so the effect is in place when it returns. The fragment manager already knows which fragments are in a container: getFragments() lists the added fragments, and each one reports its container through getId(), which is the id passed to add(layoutId, ...). So the caller does not need to remember what is showing.

I considered letting showFragment hide its siblings on its own. That would change what existing callers get. A caller that deliberately shows two overlaid fragments in one container would suddenly lose one. showFragment also takes no container id, and inferring one from the fragment would silently widen what a tag-based call touches. A separate method keeps showFragment and hideFragment exactly as they behave today.

I also considered having switchFragment add the target when no fragment has the tag, since addFragment already exists. That mixes two jobs, and it needs a Fragment instance the caller may not want to build on every tab tap. The new method stays a pure visibility switch. If the tag is not found, or the fragment is not added, or it lives in a different container than layoutId, it does nothing. That matches how hideFragment and showFragment return quietly when the tag is missing. layoutId of 0 returns early, as addFragment already does.

The state "hidden and capped at STARTED" and the state "shown and capped at RESUMED" are now written in four places: hideFragment, showFragment, addHiddenFragment and the new loop. To keep them from drifting apart, I pull them into two private helpers, hide and show, that put both operations onto a transaction the caller passes in. hideFragment and showFragment keep their early returns and simply call the helper before committing. Their transactions contain the same operations as before, so what callers see does not change. addHiddenFragment adds the fragment and then uses the hide helper in the same transaction. That records the same hide and STARTED cap, only in the reverse order, and the order makes no difference because both ops run in one commit. The comment about capping at STARTED moves to the helper. The comment in addHiddenFragment now names switchFragment as a second way to bring the fragment forward. The header comment gains a sentence describing the new method.

Inside the loop, I skip the target itself, any fragment whose getId() differs from layoutId, anything not added, and anything already hidden. Skipping already-hidden fragments keeps the transaction small. It also means a fragment that addHiddenFragment capped at STARTED is not touched again. I keep a null check on each list entry because older fragment library versions could return nulls from getFragments. After the loop, show is always applied to the target, even when it is already visible. show on a visible fragment does nothing, and setting RESUMED again does nothing either, so this covers a target that is visible but still capped below RESUMED without a separate branch. The transaction is built in full before it is committed, so the list is never changed while the loop walks it. getFragments only lists this manager's own fragments, so child fragments inside a tab's child manager are not affected. That is intended, because their visibility follows their parent.

Back to the example, with the container id called C. Under the present methods, switching to "me" means two commits and an intermediate state. Under the new method, switchFragment(ctx, C, "me") makes one commit. In it, "home" becomes hidden with a STARTED cap and "me" becomes shown with a RESUMED cap. No observer can see both visible or neither. A second case shows a real gap in the current API. Suppose two fragments were both added with addFragment into C, so both are visible and both may resume. Fixing that today needs one hideFragment call per extra fragment. switchFragment(ctx, C, "home") hides every sibling in C at once. A fragment with tag "bar" in another container D stays visible and resumed, because its getId() is D.

Some edge cases are worth checking. If the tag names a fragment in another container, passing C is a mismatch and the method returns without committing anything, rather than hiding C's fragments for nothing. A fragment that is still found by tag while it is being removed is not added, so it is rejected as a target before any setMaxLifecycle runs. That matters because setMaxLifecycle rejects fragments that are not attached to this manager. If the context is not a FragmentActivity, getFragmentManager returns null and the call is a no-op, as the header comment promises for every call.

A test should pin down several things. After switchFragment returns, exactly one fragment in the container is not hidden, and that fragment is in the RESUMED state. Every other fragment in the container is hidden and capped at STARTED. A fragment in a second container keeps its visibility and state. A missing tag, and a tag whose fragment lives in another container, leave everything unchanged. It should also check that hideFragment, showFragment and addHiddenFragment still give the same hidden flags and lifecycle states as before, since they now go through the shared helpers.

No other file needs to change. The existing public signatures stay as they are, and the new method is purely additive.

@@ -3,7 +3,10 @@
  * fragment's lifecycle is capped so that hidden fragments stop at STARTED and visible ones may
  * reach RESUMED. Every transaction commits synchronously with state loss allowed, so its effect is
  * in place when the method returns. hideFragment and showFragment find the fragment by the tag it
- * was added with. Any context that is not a FragmentActivity turns every call into a no-op.
+ * was added with. switchFragment shows one tagged fragment and hides every other fragment in the
+ * same container within a single transaction, so a tab-style container never passes through a
+ * state where two of its fragments are visible or none is. Any context that is not a
+ * FragmentActivity turns every call into a no-op.
  */
 package app.ads3;
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtil {
 
@@ -56,6 +61,16 @@
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
+    private static void hide(FragmentTransaction transaction, Fragment fragment) {
+        // Capping the lifecycle at STARTED pauses the fragment while it is hidden; show raises the
+        // cap back to RESUMED.
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void show(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
@@ -71,9 +86,9 @@
         if (ft.isHidden()) {
             return;
         }
-        // Capping the lifecycle at STARTED pauses the fragment while it is hidden; showFragment
-        // raises the cap back to RESUMED.
-        fragmentManager.beginTransaction().hide(ft).setMaxLifecycle(ft, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hide(transaction, ft);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void addHiddenFragment(Context context, @IdRes int layoutId, Fragment fragment, String tag){
@@ -89,8 +104,10 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The fragment is added, hidden and capped at STARTED in one transaction, so it never
-        // resumes until showFragment is called with the same tag.
-        ft.add(layoutId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        // resumes until showFragment or switchFragment is called with the same tag.
+        ft.add(layoutId, fragment, tag);
+        hide(ft, fragment);
+        ft.commitNowAllowingStateLoss();
     }
 
     public static void showFragment(Context context, String tag) {
@@ -108,7 +125,45 @@
         if (ft.isVisible()) {
             return;
         }
-        fragmentManager.beginTransaction().show(ft).setMaxLifecycle(ft, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        show(transaction, ft);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment added with the given tag in the container layoutId and hides every other
+     * fragment in that container, all in one transaction. Does nothing if no added fragment with
+     * the tag lives in that container.
+     */
+    public static void switchFragment(Context context, @IdRes int layoutId, String tag) {
+        if (layoutId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded() || target.getId() != layoutId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Only siblings in the same container are hidden; fragments in other containers keep
+            // their state. Already hidden ones are skipped so their cap is left as it is.
+            if (fragment == null || fragment == target || fragment.getId() != layoutId) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            hide(transaction, fragment);
+        }
+        // Showing an already visible fragment is a no-op, so the target is always shown and
+        // capped at RESUMED in the same transaction as the hides.
+        show(transaction, target);
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
